colSpan and rowSpan on table cells hand back whatever integer the markup holds. A cell with colspan="0" claims to cover no columns, a negative span comes back negative, and a huge one is passed on in full, so layout code that counts columns by span goes wrong.

Reading them should follow the HTML standard: colSpan between 1 and 1000, rowSpan between 0 and 65534, with 0 rows kept as a legal value, and a negative span read as 1. Setting a negative span should store 1; other values are stored as given.

Both span getters are a single call that fetches the attribute as an integer, with 1 as the fallback. That fallback covers a missing attribute, and the comment beside the column getter says as much, but nothing looks at the number once it is there. The setters are equally trusting: the comment in setColSpan states outright that zero or negative spans are stored unchanged, and setRowSpan passes its argument on in the same way. So the cell reports spans that no table can have.

This matters because callers do arithmetic with the result. The PDF composer walks columns from the cell index while the counter is below the index plus getColSpan(). For a cell at index 2 with colspan="0", the bound is 2, the loop body never runs, and the cell gets no column at all. With a negative span the bound falls below the start, with the same outcome. Scripts see the raw numbers too, since the binding boxes getRowSpan() straight into a script value.

The HTML standard gives exact answers, and they differ between the two properties. A column span is held between 1 and 1000. A row span is held between 0 and 65534, because zero rows is meaningful: the cell runs to the end of its row group. A negative number is not a valid span in either case, so it counts as an error and the default of 1 applies. A plain clamp would therefore be subtly wrong for rows, turning rowspan="-2" into 0 and stretching the cell down the whole group. I need the negative case handled before the clamp, and one small private helper taking the lower and upper limit can serve both getters.

The main correction belongs in the getters rather than only in the setters. Most spans come from parsed markup, which probably never passes through setColSpan or setRowSpan, so checking only there would leave the common case broken. Clamping on read also leaves the attribute text alone, so a document that says colspan="5000" still carries that text while the property answers 1000.

The setters still need one adjustment. The standard has a negative number assigned to such a property stored as the default, so setColSpan(-3) should write 1 instead of -3. I do not want the setters to clamp beyond that: zero and oversized values are stored as given, and the getter limits them. That means setColSpan(0) followed by getColSpan() gives 1, where today it gives 0, which is a visible difference but the intended one. The comment about storing negatives unchanged becomes false and has to be reworded.

Taking concrete inputs, colspan="0" reads as 0 under the present code and as 1 afterwards, so the composer's loop from index 2 has a bound of 3 and visits one column, provided that column exists. For rowspan="-2" the present getter gives -2, assuming the inherited lookup parses signed integers, as it probably does; the new one gives 1. A cell with rowspan="0" gives 0 both before and after, and colspan="3" stays 3.

Text that is not a number at all is decided inside the inherited lookup, which probably falls back to the supplied default. I leave that alone: whatever integer comes out of it passes through the limits, and the default of 1 lies inside both ranges, so an absent attribute keeps reading as 1. The one thing to check is any code that treats a row span as at least 1, since zero remains possible there, exactly as it is today.

Tests should pin the edges for each property separately. For columns: absent, 0, 1, 1000, 1001 and a negative number. For rows: absent, 0, 65534, 65535 and a negative number, with the zero and negative cases side by side because they must differ. On the writing side, a negative argument should leave "1" in the attribute, while 0 and 5000 should be found there unchanged.

@@ -12,6 +12,13 @@
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLTableCellElement")
 public class HTMLTableCellElement extends HTMLElement {
+    // The span of a cell whose markup gives none, or gives a negative one.
+    private static final int DEFAULT_SPAN = 1;
+
+    // The upper limits that the HTML standard sets for the two spans.
+    private static final int MAX_COL_SPAN = 1000;
+    private static final int MAX_ROW_SPAN = 65534;
+
     /**
      * Initializes a new HTML cell element.
      *
@@ -121,19 +128,22 @@
     }
 
     /**
-     * Gets or sets the number of columns to extend the cell to.
+     * Gets or sets the number of columns to extend the cell to. The value read
+     * is always between 1 and 1000.
      */
     @DOMNameAttribute(name = "colSpan")
     public int getColSpan() {
-        // An absent colspan reads as 1, so a cell spans one column by default, not zero.
-        return getAttributeOrDefault("colspan", 1);
+        // An absent colspan reads as 1, so a cell spans one column by default, not zero. A cell
+        // always covers at least one column, so an explicit zero reads as 1 too.
+        int span = getAttributeOrDefault("colspan", DEFAULT_SPAN);
+        return limitSpan(span, 1, MAX_COL_SPAN);
     }
 
     @DOMNameAttribute(name = "colSpan")
     public void setColSpan(int value) {
-        // The integer is written as the attribute value as given; no range check is made here, so
-        // zero or negative spans are stored unchanged.
-        setAttribute("colspan", value);
+        // A negative span is stored as the default. Zero and oversized spans are stored as given;
+        // the getter limits them.
+        setAttribute("colspan", value < 0 ? DEFAULT_SPAN : value);
     }
 
     /**
@@ -180,17 +190,21 @@
     }
 
     /**
-     * Gets or sets the number of rows to extend the cell to.
+     * Gets or sets the number of rows to extend the cell to. The value read is
+     * always between 0 and 65534.
      */
     @DOMNameAttribute(name = "rowSpan")
     public int getRowSpan() {
-        // An absent rowspan reads as 1, matching a cell that covers only its own row.
-        return getAttributeOrDefault("rowspan", 1);
+        // An absent rowspan reads as 1, matching a cell that covers only its own row. Unlike for
+        // columns, zero is legal here: the cell then extends to the end of its row group.
+        int span = getAttributeOrDefault("rowspan", DEFAULT_SPAN);
+        return limitSpan(span, 0, MAX_ROW_SPAN);
     }
 
     @DOMNameAttribute(name = "rowSpan")
     public void setRowSpan(int value) {
-        setAttribute("rowspan", value);
+        // Stored by the same rule as in setColSpan.
+        setAttribute("rowspan", value < 0 ? DEFAULT_SPAN : value);
     }
 
     /**
@@ -231,4 +245,16 @@
     public void setWidth(String value) {
         setAttribute("width", value);
     }
+
+    /**
+     * Limits a span taken from the markup to the given range. A negative span is
+     * invalid and gives the default, not the lower limit.
+     */
+    private static int limitSpan(int span, int min, int max) {
+        if (span < 0) {
+            return DEFAULT_SPAN;
+        }
+
+        return Math.max(min, Math.min(span, max));
+    }
 }
